The lecture list shows every title as plain text, even when it holds search results, so a user cannot see which part of a title matched what they typed. Give the adapter an option that lets a screen supply a search keyword and a colour. Every occurrence of the whole keyword in a title should then appear in that colour, ignoring case and any spaces around the keyword. A null or blank keyword should bring plain titles back. Screens that do not use the option must look as they do today. Like setData, setting it should not refresh the list by itself.

In bind, the title TextView receives item[position].title directly, so each row shows one uniformly styled string. The adapter holds the list, but it has no notion of why those lectures are in it. That is fine for a general list, yet SearchLectureFragment also feeds its results through setData on this same adapter, and there the reader has to find the matching words alone. The need is a second piece of input, the keyword, that bind can take into account when it sets the title.

I keep the keyword as adapter state rather than adding it to each StudyList. It applies to the whole list, and it describes how rows are displayed, not what a lecture is. The alternative of having the screen put styled text into the data does not fit either, because the title probably serves as an ordinary string elsewhere. Two private fields are enough: a nullable highlightKeyword, where null means no highlighting, and highlightColor.

The screen sets both through setTitleHighlight. I let the caller supply the colour because the adapter has no colour of its own for this, and choosing one here would mean guessing at a resource. Bold text would avoid the parameter, but it would be invisible if the title is already styled bold in the layout, which I would have to check. The parameter is a resolved colour value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the comment on the method has to say it.

The setter trims the keyword and stores null when nothing remains. That matters for more than tidiness: an empty search string matches at every index, so with an empty keyword the search position would never advance past a match and the loop would not end. Normalising once in the setter means highlightTitle only ever sees null or a keyword with at least one character. It also gives the screen an obvious way to switch the feature off, by passing null or blank text.

For the matching I use indexOf with ignoreCase on the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the indices would then point at the wrong characters in the title. After each match the search resumes at its end, so matches never overlap. Each match also needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

Take the title "Kotlin basics with kotlin" and the keyword " kotlin ". Today there is nowhere to pass the keyword, and the row shows the title in one colour. With the option set, the stored keyword is "kotlin", six characters long, and the spans cover 0 to 6 and 19 to 25, while the words between them keep the normal colour. For "Java basics" with the same keyword, indexOf returns -1 and highlightTitle hands back the title itself, so no SpannableString is built. A null title is also returned as it is, which matches what bind assigns now.

Row recycling needs no extra handling, since bind assigns the title text on every call and a plain string replaces any earlier spans. Existing callers are unaffected: the constructor still takes no arguments, setData keeps its behaviour, and highlightKeyword starts as null, which makes highlightTitle return the title unchanged. I leave notification to the caller because setData only assigns item, and a search screen will normally set the keyword and the list together before one notifyAdapter call. The search screen still has to call the new method before its users see any difference.

Tests should pin down the two spans in the example above, including their colour, and the plain result when the keyword is absent from the title. They should also cover a blank keyword clearing an earlier one, and "aa" in "aaaa" giving exactly two spans, 0 to 2 and 2 to 4. Because SpannableString is an Android class, these tests need a device or a framework such as Robolectric. Reading the title text back after binding a row checks the whole path through the public methods.

@@ -7,6 +7,9 @@
 package kr.co.norrinex.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
      */
     private lateinit var context: Context
     /**
+     * Text to mark in every title, trimmed and never empty; null leaves the titles plain.
+     */
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = 0
+    /**
      * Replaced, not copied, by setData, so later changes to the caller's list show here.
      */
     private var item: ArrayList<StudyList> = ArrayList()
@@ -36,7 +44,7 @@
     inner class Holder(private val binding: ItemLectureBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(position: Int) {
 
-            binding.itemLectureTitle.text = item[position].title
+            binding.itemLectureTitle.text = highlightTitle(item[position].title)
             binding.itemLecturePrice.text = Common.moneyFormat(item[position].price)
             var countText = context.resources.getString(R.string.point_cnt_form)
             countText = String.format(countText, item[position].reviewCnt)
@@ -103,4 +111,35 @@
     override fun setData(data: ArrayList<StudyList>) {
         item = data
     }
+
+    /**
+     * Shows every occurrence of the keyword in the lecture titles in the given color, ignoring
+     * case. The color is a resolved color value, not a resource id. A null or blank keyword
+     * brings the plain titles back.
+     * Does not notify; call notifyAdapter afterwards so the list shows the change.
+     */
+    fun setTitleHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        highlightColor = color
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
